In the balance detail list, a record that lacks one half of its member or payment information shows stray punctuation: a member without a code reads "A()", and an amount without a payment type reads ":50". Such a row looks broken and is easy to misread. When only one half is present it should appear on its own, and complete records should look as they do now.

The row binding builds the member text by always joining the name, an opening parenthesis, the code and a closing parenthesis, and it builds the payment text by always joining the type, a colon and the amount. Each value goes through Utils.getContent first, but the punctuation is added no matter what comes back. I expect getContent to give an empty string for a missing value, which still has to be checked; if so, the separators survive with nothing on one side of them, or on both.

With name A and an empty code, the present lines give "A()"; with an empty name and code 001 they give "(001)". An empty payment type with amount 50 gives ":50", and a type 现金 without an amount gives "现金:". If both halves are empty, the row shows a bare "()" or ":". After the change these become "A", "001", "50" and "现金", and a pair with nothing in it leaves its text view blank. Name A with code 001 still gives "A(001)", and 现金 with 50 still gives "现金:50".

I put the two rules into two small private static methods, formatMember and formatPayment, and leave the binding to fetch the values and hand them over. Writing the conditions inline would bury the plain sequence of setText calls under branches. One shared joiner taking a prefix and a suffix would also work, but the parentheses wrap the code while the colon only sits between its two parts, so two short methods read more clearly than one with punctuation parameters. Changing getContent is the wrong level, because it sees one value at a time and cannot know whether its neighbour is empty.

For the emptiness test I use TextUtils.isEmpty, which needs an import. It accepts null as well as an empty string, so the formatting does not depend on getContent never returning null, whereas calling isEmpty() on the value directly would crash in that case. I do not trim: a value made only of spaces still counts as present, and an amount of "0" is real content and stays in the text. The "No:" and "门店:" texts keep their form even with an empty value, since those are labels that name the field and not separators between two values. The comments above the two bindings describe only the joined form, so they need a sentence about the single-value case.

A test should pin down four combinations for each pair: both present, only the first, only the second, and neither. The complete case matters most, because it guards the text that ordinary records show today. Since the methods are private, the natural way to check is to bind a record and read tvName and tvPrice. It is also worth binding an incomplete record to a holder that previously showed a complete one, to confirm that the old text is replaced; setText still runs on every bind, so it should be.

@@ -11,6 +11,7 @@
 import andr.members2.utils.Utils;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +46,11 @@
         holder.tvCode.setText("No:" + Utils.getContent(bean.getBILLNO()));
         holder.tvType.setText(Utils.getContent(bean.getBILLTYPENAME()));
         // The member is shown as the name followed by the code in parentheses; for example, name A
-        // and code 001 give A(001).
-        holder.tvName.setText(Utils.getContent(bean.getVIPNAME()) + "(" + Utils.getContent(bean.getVIPCODE()) + ")");
+        // and code 001 give A(001). If one of the two is empty, the other is shown alone.
+        holder.tvName.setText(formatMember(Utils.getContent(bean.getVIPNAME()), Utils.getContent(bean.getVIPCODE())));
         // The payment type and amount are joined with a colon; for example, type 现金 and amount 50
-        // give 现金:50.
-        holder.tvPrice.setText(Utils.getContent(bean.getPAYTYPENAME()) + ":" + Utils.getContent(bean.getPAYMONEY()));
+        // give 现金:50. If one of the two is empty, the other is shown alone.
+        holder.tvPrice.setText(formatPayment(Utils.getContent(bean.getPAYTYPENAME()), Utils.getContent(bean.getPAYMONEY())));
         holder.tvShop.setText("门店:" + Utils.getContent(bean.getSHOPNAME()));
         holder.tvDate.setText(Utils.getContent(bean.getFDATE()));
     }
@@ -84,6 +85,26 @@
         return beans.get(position);
     }
 
+    // Adds the parentheses only when there is both a name and a code.
+    private static String formatMember(String name, String code)
+    {
+        if (TextUtils.isEmpty(code))
+            return name;
+        if (TextUtils.isEmpty(name))
+            return code;
+        return name + "(" + code + ")";
+    }
+
+    // Adds the colon only when there is both a payment type and an amount.
+    private static String formatPayment(String type, String money)
+    {
+        if (TextUtils.isEmpty(money))
+            return type;
+        if (TextUtils.isEmpty(type))
+            return money;
+        return type + ":" + money;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder
     {
         TextView tvCode;
